Looking up groups or conversations by a list of group ids only works while the list is short. Every id probably takes one bind variable in the statement, and SQLite on older Android versions allows 999 of them, so an account with a thousand or more groups can make the whole lookup fail instead of returning rows. Both lookups by id list should accept lists of several thousand ids, repeated ids included. Conversations must still come back in one overall order, and short lists must behave exactly as they do now.

Two methods here take a list of group ids: queryConversationsByIds and queryGroupsByIds. Both write IN (:groupIds) into the SQL and hand the list to __support.queryList after cuid. Neither looks at how long the list is, so whatever a caller collects goes straight into a single statement.

A list can only be bound to an IN clause by giving each element its own placeholder, so I take it that MessageDaoSupport expands :groupIds that way. That expansion still has to be checked, but the shape of the call leaves little else it could do. SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32 and 32766 from then on, and the SQLite version comes with the Android release, so the same list can work on one phone and fail on another.

The arithmetic is tight because cuid takes a variable as well. With 998 ids the statement needs 999 variables and is accepted everywhere. With 999 ids it needs 1000, and an older SQLite refuses to prepare it with its complaint about too many variables. The caller then gets an exception and no rows at all, not even for the ids that would have fitted.

The obvious cure is to cut the list into pieces, run the statement once per piece and join the results. That would do for queryGroupsByIds, whose SQL has no ORDER BY. It does not do for queryConversationsByIds, which ends in ORDER. Each piece would be sorted on its own, and the joined list would start over at every boundary. Repairing that means sorting again in Java by the same rule as the SQL, which puts one rule in two places that can drift apart.

So I keep a single statement and change how a long list gets into it. Above the limit, the ids are written into the SQL as integer literals and only cuid is bound. SQLite puts no separate cap on the number of values in an IN list; only the length of the statement text matters. ORDER then still applies to all the rows together. I use the same route for queryGroupsByIds, because one mechanism for both is easier to reason about than two.

Putting values into SQL text normally deserves suspicion. Here the elements are Long objects, and their text form is only digits with perhaps a leading minus sign, so nothing in it can alter the structure of the statement. The helper takes a List<Long> and nothing looser, and its comment says why that matters, so that nobody later stretches it to strings.

I don't want literals for every call, though. Bound ids give the same SQL text for every list of the same length, so a compiled statement can be reused, while literals give a new text for nearly every list. Short lists are surely the common case, so they keep the present statement and the present arguments. The switch happens only where binding might fail.

Repeated ids deserve some thought. A second copy of an id in an IN list never adds a row, yet it uses up a variable. A list of 1500 entries holding 500 different ids needs 1501 variables today and fails on an older SQLite. If I drop the repeats before comparing with the limit, the same list needs 501 variables and stays on the bound route. It also keeps the literal text no longer than it has to be.

I remove repeats only when the list as given is over the limit. A list of 998 entries or fewer goes through as the very same object, with no copying and no change to what the support class receives. For longer lists a LinkedHashSet keeps the first occurrence of each id in the order given, which makes the statement text predictable for a given input. The caller's own list is never modified.

Take 1200 different ids for one cuid. Under the present lines, queryConversationsByIds asks for 1201 variables, which is over 999, so an older SQLite throws. Under the new lines the list is still 1200 long after removing repeats, which is more than 998, so the text holds 1200 comma-separated numbers, one variable is bound, and the conversations come back sorted as one list. With the ids 7 and 9, both before and after, the statement is the one with IN (:groupIds) and the arguments are cuid and that two-element list.

The limit itself is worth spelling out as two constants: the 999 variables that SQLite guarantees by default, and one less than that for the ids, since both statements also bind cuid. Asking the database for its version and allowing 32766 on newer ones would keep binding for longer, but it would also give two different thresholds to test on different devices for little gain. The lower number is right everywhere.

Some edges need no special code. An empty list is below the limit and takes the present route. A null element in a long list turns into the word null in the text, which is SQL's NULL and matches no row. Negative ids are valid literals. What remains is the maximum length of a statement, by default a million bytes on older versions. An id takes at most 20 characters plus a comma, so more than forty thousand ids still fit, far beyond the several thousand asked for.

No signature changes, and creating the object with new GroupDao_Impl(this) in the database class works as before. A few comments do need attention. The opening comment says the class follows the form Room's processor gives, and long lists now depart from it. The class comment says each call passes its values for the named parameters, so it should add that a long id list is not among them.

Tests should sit on both sides of the boundary: 998, 999 and a few thousand different ids for each of the two methods, on an SQLite that has the 999 limit, since a newer one would let the present code pass as well. For conversations, the test should pick ids so that list order and the expected sort order disagree, and compare the result with the full sorted list; that is what would catch a later move to splitting. A list longer than 998 made mostly of repeats should return each group once, and rows belonging to another cuid should stay out on both routes.

@@ -1,6 +1,7 @@
 /*
  * Room's implementation of GroupDao, written in the form Room's processor gives, which this build
- * doesn't run.
+ * doesn't run. The two queries by id list depart from that form when the list is too long to be
+ * bound.
  */
 package com.torlanex.messageimpl.db;
 
@@ -12,14 +13,31 @@
 import com.torlanex.messageimpl.po.JgjGroupInfoPo;
 import com.torlanex.messageimpl.po.TraceUserPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Each call passes its values in the order the named parameters occur in the SQL and repeats a
  * value that occurs twice, so reordering the SQL without reordering the arguments binds the wrong
  * values.
+ *
+ * <p>The one exception is an id list with more than MAX_BOUND_IDS different ids. It is written into
+ * the SQL as integer literals and is not passed as a value at all.
  */
 public final class GroupDao_Impl extends GroupDao {
+  /**
+   * The number of variables SQLite accepts in one statement by default before version 3.32. Later
+   * versions accept more, but which version runs depends on the Android release.
+   */
+  private static final int MAX_VARIABLES = 999;
+
+  /**
+   * The longest id list that is bound as values. Both queries by id list bind cuid as well, which
+   * takes one of the variables.
+   */
+  private static final int MAX_BOUND_IDS = MAX_VARIABLES - 1;
+
   private final RoomDatabase __db;
 
   private final MessageDaoSupport __support;
@@ -69,8 +87,14 @@
 
   @Override
   public List<GroupConversationPo> queryConversationsByIds(final long cuid, final List<Long> groupIds) {
+    final List<Long> _ids = distinctIds(groupIds);
+    if (_ids.size() > MAX_BOUND_IDS) {
+      // Still one statement: splitting the list over several would sort each part on its own,
+      // while ORDER has to cover all the rows. Only cuid is left to bind.
+      return __support.queryList(CONVERSATIONS_OF_GROUPS + " AND g.group_id IN (" + idLiterals(_ids) + ")" + ORDER, MessageDaoSupport::readConversation, cuid);
+    }
     // Only one SELECT, so cuid appears once, followed by the id list for IN (:groupIds).
-    return __support.queryList(CONVERSATIONS_OF_GROUPS + " AND g.group_id IN (:groupIds)" + ORDER, MessageDaoSupport::readConversation, cuid, groupIds);
+    return __support.queryList(CONVERSATIONS_OF_GROUPS + " AND g.group_id IN (:groupIds)" + ORDER, MessageDaoSupport::readConversation, cuid, _ids);
   }
 
   @Override
@@ -97,7 +121,12 @@
 
   @Override
   public List<JgjGroupInfoPo> queryGroupsByIds(final long cuid, final List<Long> groupIds) {
-    return __support.queryList("SELECT * FROM jgj_group_info WHERE cuid = :cuid AND group_id IN (:groupIds)", MessageDaoSupport::readGroup, cuid, groupIds);
+    final List<Long> _ids = distinctIds(groupIds);
+    if (_ids.size() > MAX_BOUND_IDS) {
+      // Too many ids to bind, so they stand in the SQL and only cuid is passed.
+      return __support.queryList("SELECT * FROM jgj_group_info WHERE cuid = :cuid AND group_id IN (" + idLiterals(_ids) + ")", MessageDaoSupport::readGroup, cuid);
+    }
+    return __support.queryList("SELECT * FROM jgj_group_info WHERE cuid = :cuid AND group_id IN (:groupIds)", MessageDaoSupport::readGroup, cuid, _ids);
   }
 
   @Override
@@ -173,4 +202,36 @@
     // Seven values: the five SET values in statement order, then cuid and groupId.
     return __support.execute("UPDATE jgj_group_info SET last_message_id = :lastMsgId, last_message_json = :lastMessageJson, last_auto_last_message_id = :lastAutoMsgId, is_active = :active, unread_num = :unreadNum WHERE cuid = :cuid AND group_id = :groupId", lastMsgId, lastMessageJson, lastAutoMsgId, active, unreadNum, cuid, groupId);
   }
+
+  /**
+   * Drops repeated ids from a list that is too long to be bound as it is. A repeated id never adds
+   * a row to an IN query but takes a variable, so a list with many repeats may fit without them.
+   *
+   * @return the given list itself if it is short enough, otherwise a new list with each id once, in
+   *     the order of first occurrence
+   */
+  private static List<Long> distinctIds(final List<Long> groupIds) {
+    if (groupIds.size() <= MAX_BOUND_IDS) {
+      return groupIds;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(groupIds));
+  }
+
+  /**
+   * Writes the ids as the comma-separated content of an IN list.
+   *
+   * <p>This is safe only because the ids are of type Long: their text is digits with at most a
+   * leading minus sign. Strings must always be bound. A null id becomes the SQL NULL, which matches
+   * no row.
+   */
+  private static String idLiterals(final List<Long> ids) {
+    final StringBuilder _literals = new StringBuilder();
+    for (final Long _id : ids) {
+      if (_literals.length() > 0) {
+        _literals.append(',');
+      }
+      _literals.append(_id);
+    }
+    return _literals.toString();
+  }
 }
